When the scroll offset follows the tracked element, it stops as soon as the element's edge is level with the edge it is aligned to. The element ends up flush there, with none of the content beyond it in view. Let callers of updateBounds ask for some clear space around the element, in either scroll direction. A new amount should take effect even if the element has not moved. Where there is too little room for the full amount, use what fits evenly on both sides. The offset must stay within its present limits, and callers who ask for nothing must get today's results.

updateBounds reacts when the left or top of boundsRect differs from lastRect. It takes the start and end of the bounds along the scroll axis and compares them with viewportOffset and with effectiveStart, which is viewportOffset plus parentStart. If the end lies past effectiveStart, the alignment is currentViewEnd minus effectiveStart. If the start lies before viewportOffset and the extent fits in parentStart, the alignment is currentViewStart minus viewportOffset. Both results are the smallest shift that works, so before the final clamp the element always lands exactly on the edge.

Take a vertical orientation, an offset of 0, parentStart 200, parentEnd 1000 and bounds from 190 to 210. The end, 210, is past 200, so the present lines shift by 10 and the offset becomes 10. The element's end then sits exactly at the new effectiveStart of 210, with nothing beyond it. For a caller that follows something moving step by step, each further step forward causes another minimal shift, and what comes next never shows. The caller has no way to ask for more.

The simplest way to get clear space is to widen the bounds before the comparisons. I subtract a margin from the start and add it to the end, and both alignment formulas then work as they stand. With a margin of 30, the example has a widened end of 240, so the shift is 40 and the offset becomes 40, which leaves 30 between the element's end and the effectiveStart of 240. Moving back works the same way. From offset 40 with bounds from 50 to 70, the present lines leave the offset at 40. The widened start of 20 now lies before 40, so the offset goes to 20.

A caller could try to inflate boundsRect itself, but that has a flaw when room is short. Suppose parentStart is 40, the offset is 0, and the bounds run from 100 to 120 with 30 added on each side. The widened end of 150 gives an offset of 110, which is past the element's real start at 100, so the margin pushes part of the element out of range. I therefore limit the margin to half of what parentStart leaves after the real extent. Here that is 10, the offset becomes 90, and the element has 10 on each side.

The limit needs the real extent, so I compute it once as boundsExtent and use it in the two size checks as well. Those checks decide whether the element itself fits in parentStart, and the margin should not influence that answer, not even through float rounding. An element larger than parentStart gets a negative share of room, which is raised to zero, so it is aligned exactly as it is today. A negative request also ends up as zero.

I considered making the margin a constructor property, next to the initial orientation and offset. The companion's saver is built with ScrollerRestoreLambda, which probably creates a new tracker from the saved values, and a margin held in the instance would then be lost unless the saved form grew as well. A parameter of updateBounds avoids that question, because the caller supplies it on every call, just as it already supplies scrollOrientation. It comes last and defaults to 0f, so existing source calls keep compiling.

Passing the margin per call creates one new need. The shift is skipped while the position is unchanged, so a caller that raises the margin for a resting element would see no effect until the element moves. I remember the last requested margin and let a difference trigger the shift too. It starts at 0f, so a caller that never passes a margin gets exactly the same trigger as now. The comment on lastRect has to mention this, because a first call at the origin with a margin now goes through the shift as well. A change in parentStart alone still triggers nothing, as today.

The final coerceIn stays the last word. An element at the very start of the content has a widened start below zero, and the clamp brings the offset back to 0, so no empty space appears before the content. The same holds at the upper limit, where the margin simply comes out smaller than requested.

Tests should pin the forward and backward examples, each with and without a margin, and the tight case that ends at 90. They should also cover an element larger than parentStart giving the same offset with any margin, bounds at the origin staying at offset 0, and two calls with identical bounds where only the margin grows. That last case is the easiest one to break later, because it depends on the remembered value and not on the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Holds a scroll offset in Compose state and keeps it in step with the bounds of a tracked
  * element. updateBounds records the viewport span as the parent's end minus its start. It shifts
- * the offset when the element's top-left corner moves, then clamps the offset to between zero and
- * that span. maximum exposes the same span. lastRect remembers the bounds used for the last shift,
- * so a call with the same position only re-clamps.
+ * the offset when the element's top-left corner moves or the requested edge margin changes, then
+ * clamps the offset to between zero and that span. maximum exposes the same span. lastRect and
+ * lastEdgeMargin remember the values used for the last shift, so a call with the same position and
+ * margin only re-clamps.
  */
 package app.compose.wrappers
 
@@ -23,9 +24,11 @@
     val viewportSize: MutableFloatState = mutableFloatStateOf(0f)
     /**
      * Starts as Rect.Zero, so the first call shifts the offset unless the bounds start at the
-     * origin.
+     * origin and no edge margin is requested.
      */
     var lastRect: Rect = Rect.Zero
+    /** The margin as last requested, before it is limited to the room available. */
+    private var lastEdgeMargin: Float = 0f
     var size: Long = b2.g0_2.b
     @Suppress("UNCHECKED_CAST")
     val orientation: MutableState<Orientation> = mutableStateOf(
@@ -36,48 +39,76 @@
     /** The farthest the offset may go: the viewport's span, as updateBounds keeps it. */
     val maximum: MutableFloatState get() = viewportSize
 
+    /**
+     * Records the viewport span and moves the offset to follow the tracked element.
+     *
+     * edgeMargin is the clear space to keep between the element and the edge it is aligned to, in
+     * the units of boundsRect. It shrinks evenly on both sides where the element leaves too little
+     * room, and the final clamp still applies at either end of the scroll range.
+     */
     fun updateBounds(
         scrollOrientation: Orientation,
         boundsRect: Rect,
         parentStart: Int,
-        parentEnd: Int
+        parentEnd: Int,
+        edgeMargin: Float = 0f
     ) {
         val newViewportSize = (parentEnd - parentStart).toFloat()
         viewportSize.floatValue = newViewportSize
         val viewportOffset = offset.floatValue
 
         // Shift the offset so the changed bounds stay within the visible range
-        if (boundsRect.left != lastRect.left || boundsRect.top != lastRect.top) {
+        val hasMoved = boundsRect.left != lastRect.left || boundsRect.top != lastRect.top
+        if (hasMoved || edgeMargin != lastEdgeMargin) {
             val isVertical = scrollOrientation == Orientation.Vertical
-            val currentViewStart = if (isVertical) boundsRect.top else boundsRect.left
-            val currentViewEnd = if (isVertical) boundsRect.bottom else boundsRect.right
+            val boundsStart = if (isVertical) boundsRect.top else boundsRect.left
+            val boundsEnd = if (isVertical) boundsRect.bottom else boundsRect.right
+            val boundsExtent = boundsEnd - boundsStart
+
+            // The view is the element widened by the margin; the size checks below use the
+            // element's own extent.
+            val margin = fittingMargin(edgeMargin, boundsExtent, parentStart)
+            val currentViewStart = boundsStart - margin
+            val currentViewEnd = boundsEnd + margin
 
             // This is the viewport's start in content coordinates: the current offset plus the
             // parent's start.
             val effectiveStart = viewportOffset + parentStart
             val isContentBelowViewport = currentViewEnd > effectiveStart
             val isWideContentCoveringTop = currentViewStart < viewportOffset &&
-                    currentViewEnd - currentViewStart > parentStart
+                    boundsExtent > parentStart
 
             // For example, with offset 100, parentStart 20 and a vertical view from 50 to 150, the
             // end 150 lies past 120. The offset therefore grows by 30 to 130 before clamping.
             val alignment = when {
                 isContentBelowViewport || isWideContentCoveringTop -> currentViewEnd - effectiveStart
                 // This case is reached only when the view ends at or before the effective start.
-                // The difference is negative, so the offset moves back to the view's start.
+                // The difference is negative, so the offset moves back to the view's start, which
+                // lies one margin before the element.
                 currentViewStart < viewportOffset &&
-                        currentViewEnd - currentViewStart <= parentStart -> currentViewStart - viewportOffset
+                        boundsExtent <= parentStart -> currentViewStart - viewportOffset
                 else -> 0f
             }
 
             offset.floatValue += alignment
             lastRect = boundsRect
+            lastEdgeMargin = edgeMargin
         }
         // Clamping runs on every call, so a shrinking viewport also pulls the offset back; for
         // example, offset 130 with a span of 80 becomes 80.
         offset.floatValue = offset.floatValue.coerceIn(0f, newViewportSize)
     }
 
+    /**
+     * Limits the requested margin to half of the room that the element leaves within parentStart,
+     * so that it fits on both sides at once. For example, an extent of 20 within 40 allows at most
+     * 10. An element with no room to spare gets no margin, and a negative request counts as none.
+     */
+    private fun fittingMargin(requested: Float, boundsExtent: Float, parentStart: Int): Float {
+        val roomPerSide = (parentStart - boundsExtent) / 2f
+        return requested.coerceAtMost(roomPerSide).coerceAtLeast(0f)
+    }
+
     companion object {
         val saver = b_2.U1(ScrollDirectionLambda.INSTANCE, ScrollerRestoreLambda.instance)
     }
